Smart quality only comes back as a yes or no: select now, or don't. While the start period is running, a caller cannot learn how much of it is left, so it can neither show a countdown nor plan when to ask again. Let callers get the remaining time for a given moment, with a distinct answer when waiting will never help because smart quality was already selected. Today's yes/no results must stay as they are.

The resolver knows everything needed for a countdown: the start threshold in days, the first seen time and the selected time. It throws that away, though. The elapsed time is divided by 86400000L, compared with the threshold, and collapsed into SelectState.Select or SelectState.DontSelect. The latter also covers two very different situations: the period is still running, or the selected time is later than first seen. In the first case waiting helps; in the second it does not, as long as the stored values and the threshold stay put.

I could leave the branch alone and put a separate calculation beside it, but then the threshold rule and the selected-time rule would exist twice and could drift apart. Instead I make the remaining time the primary answer, in getMillisUntilSelect, and derive the state from it: zero means Select, anything else means DontSelect. Milliseconds suit this better than days, since a caller can round them for display or use them directly for scheduling. For the case where waiting is pointless I return -1, which no real wait can produce because the remainder is floored at 0.

The states have to match exactly. For a positive threshold, whole elapsed days being below the threshold is the same as elapsed milliseconds being below the threshold times 86400000, so the integer division can go. Take a threshold of 3, first seen one day ago, and a selected time not later than first seen. The present lines compute 1 < 3 and give DontSelect; the new ones compute 259200000 minus 86400000, which is 172800000, and still give DontSelect. At exactly three days, 3 < 3 is false and the present result is Select; the new remainder is 0, also Select. One millisecond earlier the remainder is 1, and both say DontSelect.

A clock earlier than first seen needs some thought. Today the elapsed time is clamped to 0, which makes no difference to the yes/no answer. If I kept that clamp, a clock two days before first seen with a threshold of 3 would report three days, yet Select only arrives five days later on that clock. I therefore clamp the remainder and not the elapsed time, so the number reported is the moment the answer really turns.

Two orderings matter. The threshold check stays first, so zero or below still gives Select even when smart quality was selected before. The selected time is now read before the period is checked, where today it is read only once the period is over. That cannot alter the state, since both paths end in DontSelect, and the getter is probably a plain preference read, but that is worth confirming. The dispatch for key "1" stays around the state decision only, so a hook that replaces the state does not influence the countdown.

Tests should pin the threshold at 0 and below with a later selected time, the instant one millisecond before the period ends and the instant it ends, a clock behind first seen, and a selected time equal to first seen versus one millisecond later. In each case the state should be Select precisely when the remaining time is 0.

@@ -1,6 +1,7 @@
 /*
  * Decides whether smart quality should be selected now, from a start threshold in days read from
- * PlayerSettings and two timestamps kept in SmartQualityPrefs.
+ * PlayerSettings and two timestamps kept in SmartQualityPrefs, and tells how long is left until it
+ * can be selected.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.util;
 
@@ -19,6 +20,27 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Millis left at nowMillis until smart quality can be selected: 0 when it can be selected now,
+     * -1 when it was already selected after first seen, so that waiting does not help.
+     */
+    public static long getMillisUntilSelect(long nowMillis) {
+        int smartQualityStartThreshold = PlayerSettings.INSTANCE.getSmartQualityStartThreshold();
+        // A threshold of zero or below removes the waiting period, even if selected before.
+        if (smartQualityStartThreshold <= 0) {
+            return 0L;
+        }
+        SmartQualityPrefs smartQualityPrefs = SmartQualityPrefs.INSTANCE;
+        long featureFirstSeenTime = smartQualityPrefs.getFeatureFirstSeenTime();
+        if (smartQualityPrefs.getSmartQualitySelectedTime() > featureFirstSeenTime) {
+            return -1L;
+        }
+        // Example: threshold 3 and first seen 1 day ago leaves 2 days; a clock 2 days earlier than
+        // first seen leaves 5 days; after 3 full days nothing is left.
+        long elapsedMillis = nowMillis - featureFirstSeenTime;
+        return RangesKt.coerceAtLeast(smartQualityStartThreshold * 86400000L - elapsedMillis, 0L);
+    }
+
+    /**
      * Default-argument bridge. Bit 0 of mask set means the caller omitted the time, so the default
      * clock's current millis is used instead.
      */
@@ -33,23 +55,9 @@
         if (InstrumentAPI.support(iSurgeon, "1")) {
             selectState = (SelectState) iSurgeon.surgeon$dispatch("1", new Object[]{selectStateResolver, new Long(nowMillis)});
         } else {
-            int smartQualityStartThreshold = PlayerSettings.INSTANCE.getSmartQualityStartThreshold();
-            // A threshold of zero or below removes the waiting period, so the result is always
-            // Select.
-            if (smartQualityStartThreshold <= 0) {
-                selectState = SelectState.Select.INSTANCE;
-            } else {
-                SmartQualityPrefs smartQualityPrefs = SmartQualityPrefs.INSTANCE;
-                // Example: threshold 3 and first seen 1 day ago gives 1 < 3, so DontSelect; a
-                // clock earlier than first seen is clamped to 0 days, also DontSelect; after 3
-                // full days, Select only if the selected time is not later than first seen.
-                long featureFirstSeenTime = smartQualityPrefs.getFeatureFirstSeenTime();
-                // Within the start window (in days) since first seen, or checked again since then: don't select
-                selectState = (RangesKt.coerceAtLeast(nowMillis - featureFirstSeenTime, 0L) / 86400000L) < smartQualityStartThreshold
-                        ? SelectState.DontSelect.INSTANCE
-                        : smartQualityPrefs.getSmartQualitySelectedTime() > featureFirstSeenTime
-                        ? SelectState.DontSelect.INSTANCE : SelectState.Select.INSTANCE;
-            }
+            // Still waiting (above 0) or already selected since first seen (-1): don't select
+            selectState = getMillisUntilSelect(nowMillis) == 0L
+                    ? SelectState.Select.INSTANCE : SelectState.DontSelect.INSTANCE;
         }
         return selectState;
     }
